The town picker tests only ever tap a town once, on a fresh device, so nothing confirms that picking a different town later actually replaces the earlier choice. If the app kept the old id, or told the backend nothing on a second pick, every test would still pass. The list test also only checks the second row's name, though the picking test relies on the first row being Riverton. I want the tests to cover changing towns end to end: stored name and id, what the backend records, and the move to contacts. I also want the list check to confirm the first row.

Today the picking test sets an android id, opens the settings screen, taps row 0 and waits until any toast appears. It then checks the toast text, the two stored preferences, the backend's record for that aid and the next started activity. That covers one choice on a device with no earlier choice. The first write and an overwrite look the same to the stored preferences and to the backend map, but a bug that only affects the second write would go unnoticed. One example is a guard that skips saving when a town is already set. Another is a request that only goes out the first time. Changing towns is the usual reason to open this screen again, so that path needs its own case.

The new case uses one aid, "aid-changing". It picks row 0 on one settings screen and checks that the backend records "101" for that aid. It then opens a fresh settings screen, taps row 1 and expects everything to follow the second town. The stored name should become "Hillford". The backend's entry for the aid should no longer be "101". The stored MYCITY_USERID should equal whatever the backend now holds for the aid, and ContactsActivity should be the next started activity. No comment states Hillford's id, so I do not hard-code one. Reading it back from backend.townOf keeps the test tied to the towns data without inventing a value, while the comparison against "101" still proves that the id changed.

Waiting is the subtle part. The existing test waits with until on the latest toast being non-null. On the second tap in the same test the Riverton toast is already there, so that condition would pass at once and the asserts would race the request. The wait therefore needs the exact confirmation text. The helper builds it as getString(R.string.tt_setto) plus a space plus the town name, the same form the existing test asserts. It then calls until on that string equalling ShadowToast.getTextOfLatestToast(). After the first tap this waits for "… Riverton". After the second it keeps waiting through the stale Riverton toast until "… Hillford" shows up. The existing test asserts backend.townOf right after its toast, so I take the backend post to be probably done by the time the toast appears, and I rely on that in the same way.

I use a fresh settings screen for the second pick rather than tapping again on the first one. After the first tap that screen has already started contacts, and it may be finishing. A new screen from openWithTowns matches what a user does when coming back to change towns, and its started-activity queue holds only the second start. I check that queue on the new screen.

Setting the aid takes a long line through the content resolver. A second test needs it too, so I move it into a small helper, useAid, and call it from the existing picking test. That test's assertions and its wait stay exactly as they are, so nothing in it gets looser.

For the list test, the comment says the data holds three towns with Hillford second. The picking test's comment separately says row 0 is Riverton, but nothing checks the row's label. I add a helper, nameAt, that inflates a row and reads the settingsheaderTxt text, the same way the current lines do. The list test then asserts "Riverton" at row 0 and "Hillford" at row 1, and I update the comment so it describes the first town too. If the data were ever reordered, the list test would now flag it directly instead of the picking test failing with a confusing toast mismatch.

Here is a worked example for the aid "aid-changing". Under the present tests, this aid is never used and a second pick is never made, so nothing is checked. Under the new test, the first tap leaves backend.townOf mapping the aid to "101". After the second tap the map holds Hillford's id and MYCITY_NAME reads "Hillford". MYCITY_USERID then matches the map's entry, and that entry differs from "101". If the app failed to overwrite, MYCITY_NAME would still read "Riverton". The toast wait would hang until its timeout, or the id comparison would fail, either way a real failure.

The new comparison needs assertNotEquals from JUnit's Assert, which the file does not import yet, so I add that static import. JUnit 4 provides it. Everything else the new lines call is already used here in the same way: shadowOf, performItemClick, ShadowToast, prefs, backend.townOf and until.

The rest stays as it is: the no-backend toast test, the non-JSON test and openWithTowns. Each test that picks a town still sets up its own aid, so the new case does not depend on test order.

@@ -6,6 +6,7 @@
 package com.sytatix.mojemesto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.provider.Settings;
@@ -27,18 +28,36 @@
         return settings;
     }
 
+    private void useAid(String aid) {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, aid);
+    }
+
+    private static String nameAt(ListAdapter towns, int row) {
+        TextView name = towns.getView(row, null, null).findViewById(R.id.settingsheaderTxt);
+        return name.getText().toString();
+    }
+
+    // Taps a row and waits for the toast that confirms exactly that town, so an earlier toast
+    // from a previous choice does not end the wait too soon.
+    private void choose(SettingsActivity settings, int row, String town) {
+        String confirmation = settings.getString(R.string.tt_setto) + " " + town;
+        shadowOf(settings.getListView()).performItemClick(row);
+        until(() -> confirmation.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void listsTheTowns() {
         ListAdapter towns = openWithTowns().getListAdapter();
-        // The backend's towns data is expected to hold three towns, with Hillford second.
+        // The backend's towns data is expected to hold three towns, with Riverton first and
+        // Hillford second.
         assertEquals(3, towns.getCount());
-        TextView name = towns.getView(1, null, null).findViewById(R.id.settingsheaderTxt);
-        assertEquals("Hillford", name.getText().toString());
+        assertEquals("Riverton", nameAt(towns, 0));
+        assertEquals("Hillford", nameAt(towns, 1));
     }
 
     @Test
     public void choosingATownKeepsItAndOpensContacts() {
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "aid-choosing");
+        useAid("aid-choosing");
         SettingsActivity settings = openWithTowns();
 
         // Row 0 is expected to be town 101, Riverton.
@@ -52,6 +71,23 @@
         assertEquals("101", backend.townOf.get("aid-choosing"));
         assertEquals(ContactsActivity.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void choosingAnotherTownReplacesTheFirst() {
+        useAid("aid-changing");
+        choose(openWithTowns(), 0, "Riverton");
+        assertEquals("101", backend.townOf.get("aid-changing"));
+
+        // Row 1 is Hillford; its id is whatever the backend lists, so it is read back from there.
+        SettingsActivity again = openWithTowns();
+        choose(again, 1, "Hillford");
+        assertEquals("Hillford", prefs().getString("MYCITY_NAME", null));
+        String hillford = backend.townOf.get("aid-changing");
+        assertNotEquals("101", hillford);
+        assertEquals(hillford, prefs().getString("MYCITY_USERID", null));
+        assertEquals(ContactsActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
